The asset checks only go one way. Each item's model, texture and name must exist, but nothing fails when the built resources hold more than the items use. A stale model, an unused texture, or a lang key for a renamed item all pass unnoticed. Two further gaps:

- Nothing checks a model's parent. A tool drawn flat in the hand, or armour drawn like a tool, slips through.
- The layer0 lookup only works for a model written on one line.
- A lang entry with an empty value passes, although the game would show a blank name.

These checks should be added, and the model reading should work however the JSON is laid out.

The asset test reads each item's model file and pulls out the layer0 texture with one replaceAll. The pattern starts with `.*`, which cannot cross a line break. So the replacement only leaves the bare value when the whole model sits on one line. The comment above it says as much.

Take a pretty-printed model. The parent "item/handheld" is on line two, and the layer0 value "obsidian-emerald-gear:items/obsidian_sword" is on line four. The replace only rewrites the layer0 line and the whitespace after it. Everything before it survives, starting with the opening brace and the parent line. Splitting that on ":" gives a first piece of `{` plus the quoted word parent, and a second piece holding `"item/handheld",` and more. The test then looks for a nonsense texture path and fails, even though the texture is there.

The same one-line model, `{"parent":"item/generated","textures":{"layer0":"obsidian-emerald-gear:items/obsidian_helmet"}}`, works today. It should keep working.

I want a lookup that finds a key's string value wherever it stands. A Pattern of the quoted key, optional whitespace, a colon, optional whitespace and a quoted value does this. Used with find, it works across lines. I put it in a helper, jsonValue, that returns null when the key is absent. The callers then assert on that null with the JSON as the message, so a model without layer0 fails with its text rather than an exception.

For the pretty-printed example, jsonValue(json, "layer0") gives "obsidian-emerald-gear:items/obsidian_sword". The texture becomes assets/obsidian-emerald-gear/textures/items/obsidian_sword.png. For the one-line helmet, the result is the same as before.

I considered fixing the regex in place, for example with DOTALL. But that leaves a replaceAll whose result depends on what else the line holds. It also gives no way to read the parent, which I need next. A small find-based helper serves both.

Once models can be read properly, the parent is worth pinning. Tools should use item/handheld so they are drawn angled in the hand. Armour should use item/generated. Vanilla-style models may write the parent as "minecraft:item/handheld" or just "item/handheld". I strip a leading "minecraft:" before comparing, so both spellings count. I split on ItemArmor rather than on a tool class. Every registered item is either one of the eight armour pieces or one of the ten tools, so "not armour" means "tool" here. This test runs after the client load in the `@Before` method, so ModelLoader has a location for every item.

The larger gap is leftovers. Every test asks whether something an item names exists, never whether something exists that no item names. An old model json, an unused png, or a lang key for a renamed item would ship unnoticed.

I collect, from the registered items, the model files, the layer0 textures, the armour layer textures and the lang keys. For the files, I list each folder that holds one of them. Every file there with the same suffix must be in the collected set. I use "the folder the used files live in" rather than a hard-coded folder name such as textures/items. The layer0 value decides where item textures live, and the armour textures are in their own folder under textures/models/armor. Filtering by suffix keeps unrelated files, such as a .mcmeta beside a png, from failing the check.

Comparing File objects depends on the paths being spelled alike. built() always joins CLASSES with "assets/" and a relative path, and listFiles builds children from that same parent. So the entries for a used file compare equal. The helper first asserts each used file is a file. A missing folder therefore fails with the file's path, not with a null from listFiles.

For the lang file, the expected keys are "itemGroup." plus the tab label, and item.getUnlocalizedName() + ".name" for each of the eighteen items. I compare that set with stringPropertyNames in a TreeSet, so a failure prints both sorted sets.

An empty value gets its own check. Properties reads "item.obsidian_sword.name=" as "", which passes assertNotNull today. I add an assertFalse on the trimmed value, for each item name and for the tab name.

To share code between the old and new tests, I add small helpers:

- one to load the lang file, written the same way the test loaded it before;
- one for the model file, built from ModelLoader's location;
- one for the model's text;
- one for the layer0 texture file;
- one for the armour texture file.

The comments on the texture lookups ("a:items/b is checked as assets/a/textures/items/b.png", "Texture a:b is looked up as assets/a/b") move with the code into those helpers. The comment about one-line models becomes false, so I replace it with one saying the value is found whatever the layout.

The header comment lists what the class checks, so I extend it to mention model parents and the no-leftovers rule. The new code needs Pattern and Matcher, so I import java.util.regex.

No existing assertion is weakened. The armour texture message changes from the path part to the full file path, which says more. Every existence check stays, and the layer0 check now also asserts the key is present.

@@ -1,7 +1,8 @@
 /*
  * Loads the built mod through Loader and checks what the game would see: the eighteen items in
  * registration order, their names, tab, durability, tool materials, attack modifiers, armour
- * values and textures, client models, and the asset files and lang entries these name. Each test
+ * values and textures, client models and their parents, and the asset files and lang entries these
+ * name, with no model, texture or lang entry left over for an item that isn't registered. Each test
  * begins with a fresh client load, which first clears the shared item registry and model map. One
  * test runs Loader.main in a child JVM and reads its printed report.
  */
@@ -17,6 +18,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.regex.*;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -46,6 +48,21 @@
         return new File(CLASSES, "assets/" + asset);
     }
 
+    private static Properties lang() throws IOException {
+        Properties lang = new Properties();
+        lang.load(new FileReader(built(MoreUtilities.MODID + "/lang/en_us.lang")));
+        return lang;
+    }
+
+    private static File modelFile(Item item) {
+        ModelResourceLocation model = ModelLoader.getModelLocation(item, 0);
+        return built(model.getNamespace() + "/models/item/" + model.getPath() + ".json");
+    }
+
+    private static String modelJson(Item item) throws IOException {
+        return new String(Files.readAllBytes(modelFile(item).toPath()));
+    }
+
     private static List<Item> items() {
         return GameRegistry.findRegistry(Item.class).getValues();
     }
@@ -62,6 +79,36 @@
         assertEquals(1, modifiers.size());
         assertEquals(attribute == field_188790_f, modifiers.iterator().next().id.equals(Item.field_185050_h));
         return modifiers.iterator().next().amount;
+    }
+
+    private static String jsonValue(String json, String key) {
+        // The first "key": "value" pair anywhere in the model, across line breaks; null if none.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static File layer0Texture(String json) {
+        // a:items/b is checked as assets/a/textures/items/b.png.
+        String layer0 = jsonValue(json, "layer0");
+        assertNotNull(json, layer0);
+        String[] parts = layer0.split(":");
+        return built(parts[0] + "/textures/" + parts[1] + ".png");
+    }
+
+    private static File armourTexture(ItemArmor armour) {
+        // Texture a:b is looked up as assets/a/b.
+        String[] texture = armour.getArmorTexture(null, null, armour.armorType, null).split(":");
+        return built(texture[0] + "/" + texture[1]);
+    }
+
+    private static void assertNoOthersBeside(Set<File> used, String suffix) {
+        // Every file with the suffix in a folder holding one of the used files must itself be used.
+        for (File file : used) {
+            assertTrue(file.getPath(), file.isFile());
+            for (File sibling : file.getParentFile().listFiles()) {
+                assertTrue(sibling.getPath() + " is used by no item", !sibling.getName().endsWith(suffix) || used.contains(sibling));
+            }
+        }
     }
 
     @Test
@@ -165,23 +212,56 @@
     }
 
     @Test
+    public void toolModelsAreHeldLikeToolsAndArmourModelsAreFlat() throws Exception {
+        for (Item item : items()) {
+            String json = modelJson(item);
+            String parent = jsonValue(json, "parent");
+            assertNotNull(json, parent);
+            // The vanilla parent may be named with or without the minecraft namespace; tools use
+            // item/handheld so they are drawn angled in the hand, armour uses item/generated.
+            assertEquals(json, item instanceof ItemArmor ? "item/generated" : "item/handheld", parent.replaceFirst("^minecraft:", ""));
+        }
+    }
+
+    @Test
     public void everyItemHasItsModelTextureAndNameInTheBuiltResources() throws Exception {
-        Properties lang = new Properties();
-        lang.load(new FileReader(built(MoreUtilities.MODID + "/lang/en_us.lang")));
-        assertNotNull(lang.getProperty("itemGroup." + TAB.getTabLabel()));
-        for (Item item : items()) {
-            ModelResourceLocation model = ModelLoader.getModelLocation(item, 0);
-            String json = new String(Files.readAllBytes(built(model.getNamespace() + "/models/item/" + model.getPath() + ".json").toPath()));
-            // For a model written on one line, the replace leaves only the layer0 value; a:items/b
-            // is checked as assets/a/textures/items/b.png.
-            String[] layer0 = json.replaceAll(".*\"layer0\": *\"([^\"]*)\".*\\s*", "$1").split(":");
-            assertTrue(json, built(layer0[0] + "/textures/" + layer0[1] + ".png").isFile());
-            assertNotNull(item.getUnlocalizedName(), lang.getProperty(item.getUnlocalizedName() + ".name"));
+        Properties lang = lang();
+        String tabName = lang.getProperty("itemGroup." + TAB.getTabLabel());
+        assertNotNull(tabName);
+        assertFalse(tabName.trim().isEmpty());
+        for (Item item : items()) {
+            String json = modelJson(item);
+            // The layer0 value is found wherever it stands in the model, whether the model is
+            // written on one line or across several.
+            assertTrue(json, layer0Texture(json).isFile());
+            String name = lang.getProperty(item.getUnlocalizedName() + ".name");
+            assertNotNull(item.getUnlocalizedName(), name);
+            // An entry with nothing after the = would show an empty name in game.
+            assertFalse(item.getUnlocalizedName(), name.trim().isEmpty());
             if (item instanceof ItemArmor) {
-                String[] texture = item.getArmorTexture(null, null, ((ItemArmor) item).armorType, null).split(":");
-                // Texture a:b is looked up as assets/a/b.
-                assertTrue(texture[1], built(texture[0] + "/" + texture[1]).isFile());
+                File texture = armourTexture((ItemArmor) item);
+                assertTrue(texture.getPath(), texture.isFile());
             }
         }
     }
+
+    @Test
+    public void builtResourcesHoldNoModelTextureOrNameForAnItemThatIsntRegistered() throws Exception {
+        Set<File> models = new HashSet<>();
+        Set<File> textures = new HashSet<>();
+        Set<String> keys = new TreeSet<>();
+        keys.add("itemGroup." + TAB.getTabLabel());
+        for (Item item : items()) {
+            models.add(modelFile(item));
+            textures.add(layer0Texture(modelJson(item)));
+            if (item instanceof ItemArmor) {
+                textures.add(armourTexture((ItemArmor) item));
+            }
+            keys.add(item.getUnlocalizedName() + ".name");
+        }
+        assertNoOthersBeside(models, ".json");
+        assertNoOthersBeside(textures, ".png");
+        // The lang file must hold exactly the tab's name and one name per item.
+        assertEquals(keys, new TreeSet<>(lang().stringPropertyNames()));
+    }
 }
